The main-screen test checks the launcher intent (the one that names a tab in its extras) only once. It sends the circle tab while that tab's fragment already exists and the "my" tab is showing. Nothing checks that the intent can open a tab that was never opened, or bring back the audio tab shown at start. Nothing checks that naming the tab already on screen leaves it alone.

The tests should prove, for every bottom-bar tab, that the launcher intent alone shows and selects it. Notification and shortcut entry points depend on this.

The one test today logs in through StartApp.startToMain and clicks three of the four bar items. After each click it checks the fragment class and that only that tab is visible. At the end it builds an Intent for MainActivity carrying CommonUtils.EXTRA_LAUNCHER_KEY set to KEY_CIRCLE, hands it to controller.newIntent, waits until the circle fragment is not hidden, and asserts the circle tab is shown and selected. That covers exactly one path: one key, sent from one tab, when that key's fragment has already been created by a click.

The launcher path matters more than this coverage suggests. Any entry point that routes through CommonUtils.toLauncher lands in onNewIntent with just a key. At that moment the named tab may never have been opened. The tab helper's own comment says that a never-opened tab gives null from findFragmentByTag. So the interesting cases are the ones the current test skips: a tab with no fragment yet, the audio tab that starts out shown, and the tab that is already showing.

There is also a concrete reason the current wait cannot simply be copied for other keys. The lambda is `!tab(main, KEY_CIRCLE).isHidden()`, which dereferences the fragment straight away. Take a fresh start on the audio tab and send KEY_SERVICE. If the fragment transaction has not run by the first poll, findFragmentByTag returns null and the lambda throws a NullPointerException instead of waiting. For KEY_CIRCLE in the existing test this never happens, because the earlier click already created the fragment. I want a wait that counts a missing fragment as "not shown yet". It should return `fragment != null && !fragment.isHidden()`, so it keeps polling until the tab exists and is visible.

I'll pull the send-and-wait into one helper, launch(controller, main, key). It builds the same intent as today, calls newIntent and waits with the null-tolerant condition. The existing test's tail then uses it for KEY_CIRCLE, and keeps its assertShown and getCurrentKey assertions unchanged. For circle the behaviour is the same, because the fragment exists and the old and new conditions agree. Only the wait's message comes from the key now. The helper is an instance method, since waitFor comes from AppTestBase and is probably an instance method there. It declares throws Exception because waitFor may throw a checked exception.

The new test starts fresh and, without any clicks, launches KEY_SERVICE, KEY_MY, KEY_CIRCLE and then KEY_AUDIO. After each one it asserts assertShown for that key and that bar.getCurrentKey() equals it. The first three have no fragment before their intent, so they exercise creation through the intent alone. Audio comes last so that it is reached again after other tabs hid it.

After the loop the test also checks that the tags hold ServiceFragment, MyFragment and CircleFriendsFragment. This matches what the click test checks. Then it launches KEY_AUDIO once more, while audio is already current, and asserts it is still shown and selected. For that call the wait is satisfied at once, so this step mainly guards against the handler toggling or hiding the current tab.

I considered a parameterised runner over the keys. But each key's outcome depends on which tab was shown before it, and on whether its fragment already existed. One ordered sequence in one activity expresses that directly, while separate runs from a fresh start would lose the "from another tab" part. I also considered asserting that a revisited tab keeps the same fragment instance. That is probably true given the hide/show scheme, but it is a separate claim and not what this task is about.

The four keys now appear in assertShown's loop, and the new test iterates them too, so I'll lift them into a private static final KEYS array. It uses the same order as the current literal, circle, service, audio, my, and assertShown loops over it. The new test deliberately uses its own ordering, because the order is the point there. The file's header comment describes only the first test, so it gets a sentence about the second. The assertShown and tab comments remain accurate.

Examples. Today the only intent sent is KEY_CIRCLE after the my click. Circle's fragment is non-null and hidden, the lambda becomes true once it is shown, and the test passes. Under the new lines that path behaves identically. Sending KEY_SERVICE from a fresh start is untested today, and with the old lambda it could throw on a null fragment. Now it waits until the service fragment is added and visible. Then assertShown requires service not hidden and audio, the only other existing fragment, hidden, and getCurrentKey must equal KEY_SERVICE. A regression in how the main activity handles the extra for uncreated tabs would now fail here.

@@ -3,7 +3,8 @@
  * intent. The test logs in with StartApp.startToMain and clicks each bar item. After each click it
  * checks two things: the fragment stored under that tab's key has the expected class, and it is
  * the only visible tab. Finally it sends a new intent naming the circle tab to the running
- * activity, and expects that tab shown and selected again.
+ * activity, and expects that tab shown and selected again. A second test sends launcher intents
+ * only, one per tab, including tabs never opened before and the tab already shown.
  */
 package com.sylera.pension;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends AppTestBase {
 
+    /** Every bar key. */
+    private static final String[] KEYS = {AppMainBootomBar.KEY_CIRCLE, AppMainBootomBar.KEY_SERVICE,
+            AppMainBootomBar.KEY_AUDIO, AppMainBootomBar.KEY_MY};
+
     @Test
     public void bottomBarSwitchesTabs() throws Exception {
         @SuppressWarnings("unchecked")
@@ -56,13 +61,34 @@
         assertShown(main, AppMainBootomBar.KEY_MY);
 
         // Coming back through CommonUtils.toLauncher picks the tab it names.
-        Intent back = new Intent(main, MainActivity.class).putExtra(CommonUtils.EXTRA_LAUNCHER_KEY, AppMainBootomBar.KEY_CIRCLE);
-        // newIntent hands the extra to the running activity instead of starting another one, so
-        // the test waits for the circle fragment to show before asserting.
-        controller.newIntent(back);
-        waitFor("circle shown", () -> !tab(main, AppMainBootomBar.KEY_CIRCLE).isHidden());
+        launch(controller, main, AppMainBootomBar.KEY_CIRCLE);
         assertShown(main, AppMainBootomBar.KEY_CIRCLE);
         assertEquals(AppMainBootomBar.KEY_CIRCLE, bar.getCurrentKey());
+    }
+
+    @Test
+    public void launcherIntentSelectsEveryTab() throws Exception {
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity> controller = (ActivityController<MainActivity>) StartApp.startToMain("13800002222", null);
+        MainActivity main = controller.get();
+        AppMainBootomBar bar = main.findViewById(R.id.appBottomBar);
+
+        // Service, my and circle were never opened, so the intent alone must create them; audio,
+        // shown at start, must come back once other tabs took its place.
+        for (String key : new String[]{AppMainBootomBar.KEY_SERVICE, AppMainBootomBar.KEY_MY,
+                AppMainBootomBar.KEY_CIRCLE, AppMainBootomBar.KEY_AUDIO}) {
+            launch(controller, main, key);
+            assertShown(main, key);
+            assertEquals(key, bar.getCurrentKey());
+        }
+        assertTrue(tab(main, AppMainBootomBar.KEY_SERVICE) instanceof ServiceFragment);
+        assertTrue(tab(main, AppMainBootomBar.KEY_MY) instanceof MyFragment);
+        assertTrue(tab(main, AppMainBootomBar.KEY_CIRCLE) instanceof CircleFriendsFragment);
+
+        // Naming the tab that is already shown keeps it shown and selected.
+        launch(controller, main, AppMainBootomBar.KEY_AUDIO);
+        assertShown(main, AppMainBootomBar.KEY_AUDIO);
+        assertEquals(AppMainBootomBar.KEY_AUDIO, bar.getCurrentKey());
     }
 
     /**
@@ -74,12 +100,27 @@
     }
 
     /**
+     * Hands the running activity a launcher intent naming key, as CommonUtils.toLauncher does.
+     * newIntent delivers the extra to the activity instead of starting another one, so this waits
+     * until the tab's fragment exists and is not hidden. A tab may have no fragment until the
+     * intent is handled, so a missing one counts as not shown yet.
+     */
+    private void launch(ActivityController<MainActivity> controller, MainActivity main, String key)
+            throws Exception {
+        Intent intent = new Intent(main, MainActivity.class).putExtra(CommonUtils.EXTRA_LAUNCHER_KEY, key);
+        controller.newIntent(intent);
+        waitFor(key + " shown", () -> {
+            Fragment fragment = tab(main, key);
+            return fragment != null && !fragment.isHidden();
+        });
+    }
+
+    /**
      * The fragment for key must exist and not be hidden, or isHidden throws. Any other tab is
      * skipped when it has no fragment yet, and must be hidden when it has one.
      */
     private static void assertShown(MainActivity main, String key) {
-        for (String other : new String[]{AppMainBootomBar.KEY_CIRCLE, AppMainBootomBar.KEY_SERVICE,
-                AppMainBootomBar.KEY_AUDIO, AppMainBootomBar.KEY_MY}) {
+        for (String other : KEYS) {
             Fragment fragment = tab(main, other);
             if (other.equals(key)) {
                 assertFalse(key + " shown", fragment.isHidden());
